The mentor detail screen stays blank while the detail request runs, and stays blank or half filled when it fails. A network error is only written to the log. A cancelled request does nothing. A response that cannot be parsed leaves whatever happened to be set. The user sees an empty page with no hint of what is happening and no way to try again, short of leaving and reopening the screen. The screen should show that it is loading, say clearly when loading failed, and let the user retry from the screen itself without getting duplicated content.

Today onCreate injects the views and calls gettuijian, which only posts the request. Every visible value is written inside onSuccess: the name in dm4, the quota line in dm5, the avatar row in htmc, and the description in dm3 through the getdata handler. Until that callback runs, the layout shows its static defaults. If onSuccess never runs, it keeps showing them.

The failure paths are silent. onError logs through Log.e, and its comment says the request is not sent again. onCancelled has an empty body, and its comment says the screen is left unpopulated. The JSONException catch inside onSuccess only prints the stack trace. The user gets no feedback in any of these cases, and the only working controls are back and button2.

There is a subtler partial case. The dm5 line calls Integer.valueOf on "mentoring" and "signup", and the comment there says a non-numeric value throws NumberFormatException, which the JSONException catch does not cover. xUtils probably catches an exception thrown from onSuccess and reports it to onError with the boolean set to true. At that point dm4 already holds the name, and a getdata message has already been queued, so the description HTML still appears later. The quota line, the avatars and the ccb listener are all missing. The screen looks loaded but is broken, and nothing says so.

I want three visible states driven from this activity. The first is a loading state that gettuijian sets every time it starts. The second is a content state entered as soon as the "pd" object has parsed. The third is a failure state that puts a message where the description goes and sends the request again when that message is tapped. All three belong to this screen's own job of fetching and showing one mentor, so small private helpers next to gettuijian are the right home. They set dm3, dm4, dm5, the avatar section and ccb together, so no state is left half applied.

I put the failure message in dm3 rather than in a Toast alone. A Toast disappears, and the point is that the user can act on the message. dm3 is the large text area and holds nothing useful while loading has failed, so it can carry the retry tap. For a plain network error I add a short Toast as well, because that is the case where the user most likely needs to check the connection. When the boolean in onError is true the network worked, so the message there speaks of the data failing to parse instead. The JSONException catch uses the same parse-failure text. A cancellation gets its own wording, and it still retries on tap, so the screen never stays blank.

Retrying brings two hazards. The first is a double request: a fast second tap could start another post while one is running. A requesting flag handles this. gettuijian sets it and returns early if it is already set, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is cleared only once the outcome, and so the retry listener, is in place.

The second hazard is duplicated or stale content. The loop in onSuccess only appends to htmc. A first attempt that got as far as the avatars and then threw, followed by a successful retry, would show every avatar twice. So the content state calls htmc.removeAllViews() before the loop runs, and the failure state clears it too. The content state also sets allcv back to VISIBLE. The loading and failure states hide it, and the existing check still hides it again when the applicant array is empty, so that comment stays true.

A further race is specific to dm3. The description is rendered on a worker thread and posted back with runOnUiThread. In the partial-failure case the getdata message has already been queued by the time dm5 throws. The HTML would then arrive after the retry message and overwrite it with the description, hiding the failure. I add a loaded flag. The content state sets it to true, and the loading and failure states set it to false. The runnable that writes the Spannable returns early when loaded is false. Since onError probably runs on the main thread right after onSuccess throws, the flag is already false before the posted runnable executes. The background blur into dm1 is left alone, because a blurred header behind a failure message does no harm.

ccb is a text control that only gets its click listener after a successful parse. Today it looks tappable the whole time and does nothing. In the loading and failure states I disable it and dim it with setAlpha(0.5f), and the content state restores both. A disabled view does not dispatch clicks, so even the partial-failure path cannot open DaoShiMore2 with half the data. button2 and back are untouched and keep working in every state, which the top comment still promises.

The dm3 click listener set for retry has to go once content arrives. Otherwise a tap on the description would fire another request on a successful screen. The content state passes null to setOnClickListener before the description is written. After that the movement method attached with the Spannable handles taps on links and images as before.

Take a normal response where mentoring is "10" and signup is "3". Today the screen is blank until onSuccess, then shows the name and "已报名3人，剩余7名额". With the change it first shows "加载中…" as the name and a loading sentence in dm3, with the avatar row hidden and ccb dimmed. Then the same name and the same "已报名3人，剩余7名额" appear, the avatars are added, and ccb becomes active. The filled screen is unchanged.

Now take a response where mentoring is empty. Today the name appears, the description appears a moment later, dm5 keeps its layout default, there are no avatars, and ccb does nothing, with only a log line. With the change, onError with true sets the name line to "加载失败" and dm3 to "导师信息解析失败，点击重试". The late HTML is skipped because loaded is false, and ccb stays dimmed. A tap on dm3 runs gettuijian again, which shows the loading state once more.

Some comments become false and need mending. The class comment now has to mention the loading and failure states. The onCreate comment about views staying empty changes. The onError and onCancelled comments change, and gettuijian's Javadoc should mention that a call is ignored while one is in flight. Nothing a caller passes changes. MyHuodong still starts this activity with the same extra, the request parameters and URL stay the same, and the yescheckb result from button2 is untouched.

A test should pin down a few things. After onCreate the loading text is shown and ccb is disabled. A network error shows the network message and re-enables nothing. A tap on dm3 after an error sends exactly one new request even if tapped twice quickly. A successful retry after a partial failure shows each avatar once and does not let the late description overwrite a retry message from the failed attempt.

@@ -4,6 +4,9 @@
  * the response's "pd" string. All screen population happens in onSuccess: the background picture
  * download hands off to getdata2 for blurring, getdata renders the description HTML off the main
  * thread, and handler records image URLs. Only back and button2 work before the response arrives.
+ * While the request runs the screen shows a loading message; a failed, cancelled or unparseable
+ * response puts a message in the description area, and a tap on that message sends the request
+ * again.
  * The ccb and avatar-row listeners that open DaoShiMore2 are attached only after a successful
  * parse.
  */
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.neweducation.R;
 import com.work.neweducation.myutils.FastBlurUtil;
@@ -87,6 +91,15 @@
     public static final int yescheckb = 3422;//返回状态值
     @ViewInject(R.id.allcv)
     LinearLayout allcv;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the "pd" object has parsed and the failure state has not replaced it; the
+     * description is only written while this holds.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
         x.view().inject(this);
         StatusBarCompat.compat(this, getResources().getColor(R.color.black_deep));//状态变色
         intent = getIntent();
-        // Only starts the asynchronous request; the views stay empty until onSuccess fills them.
+        // Only starts the asynchronous request; gettuijian shows a loading state until onSuccess
+        // fills the views or a failure message replaces it.
         gettuijian();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +133,15 @@
 
     /**
      * Sends one form-encoded POST with the mentor id from the intent extras. A missing extra is
-     * passed along as whatever getStringExtra returned.
+     * passed along as whatever getStringExtra returned. A call made while a request is still
+     * running is ignored.
      */
     private void gettuijian() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         RequestParams requestParams = new RequestParams(HttpUitls.activeteacherdetail_anon);//请求接口
         requestParams.addParameter("activeteacher_id", intent.getStringExtra("activeteacher_id"));
         requestParams.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -141,6 +161,9 @@
                     // first the outer object and then the inner string.
                     final JSONObject jsonObjecto= new JSONObject(s);
                     final JSONObject jsonObject= new JSONObject(jsonObjecto.getString("pd"));
+                    // Clears the loading or failure text and any avatars from an earlier attempt
+                    // before the new values are written.
+                    showContent();
                     // The picture download runs on its own thread and then messages getdata2 on
                     // the main thread. pictureBitmap is written here and read in getdata2 only
                     // after the message arrives.
@@ -215,25 +238,88 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("导师信息解析失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are logged and the request is not sent again automatically.
+                // Errors are logged and shown in place of the description; the request is sent
+                // again only when the user taps the message.
                 Log.e("jj", "activeteacherdetail error", throwable);
-            }
-
-            // A cancelled request leaves the screen unpopulated, with only back and button2
-            // active.
+                if (b) {
+                    // The response arrived but filling the screen threw, for example on a
+                    // non-numeric "mentoring" or "signup" value.
+                    showLoadFailed("导师信息解析失败，点击重试");
+                } else {
+                    showLoadFailed("网络连接失败，点击重试");
+                    Toast.makeText(DaoShiMore1.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A cancelled request shows the same kind of retry message, so the screen never stays
+            // blank.
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailed("加载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                requesting = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its waiting state: placeholder name and description, no avatar row,
+     * and ccb dimmed because it has no click action until the data has parsed.
+     */
+    private void showLoading() {
+        loaded = false;
+        dm4.setText("加载中…");
+        dm5.setText("");
+        dm3.setOnClickListener(null);
+        dm3.setText("正在加载导师信息，请稍候…");
+        allcv.setVisibility(View.GONE);
+        ccb.setEnabled(false);
+        ccb.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the waiting or failure text before the parsed data is written, and removes avatars
+     * left by an earlier attempt so a retry does not show them twice.
+     */
+    private void showContent() {
+        loaded = true;
+        dm3.setOnClickListener(null);
+        dm3.setText("");
+        dm4.setText("");
+        dm5.setText("");
+        htmc.removeAllViews();
+        allcv.setVisibility(View.VISIBLE);
+        ccb.setEnabled(true);
+        ccb.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the description with the given message and lets a tap on it send the request
+     * again. The name line says the load failed, and ccb is dimmed and disabled so a half-filled
+     * screen cannot open DaoShiMore2.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        dm4.setText("加载失败");
+        dm5.setText("");
+        htmc.removeAllViews();
+        allcv.setVisibility(View.GONE);
+        ccb.setEnabled(false);
+        ccb.setAlpha(0.5f);
+        dm3.setText(message);
+        dm3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gettuijian();
             }
         });
     }
@@ -294,6 +380,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure reported after the response (for example a bad quota
+                            // value) has already put the retry message in dm3; keep it.
+                            if (!loaded) {
+                                return;
+                            }
                             dm3.setText(spannable);
                             // The movement method built with handler makes links and images in dm3
                             // react to taps.
